The tabbed player test never checks that its seek bar spans the three-second sound, or that it shows the total duration. It also never checks that dragging the bar moves the sound. The lyrics player test checks all of these, so a broken seek bar in the tabbed screen would go unnoticed.

The tabbed test covers the tabs, the ad banner and the button states. After pausing and seeking the player to 2000 ms, it checks that the bar reads 200 and that the elapsed and remaining labels read "2 segundos" and "1 segundos". It never asserts the bar's maximum or the tv_duration label. It also never calls the seek bar's change listener, so it never shows that a user drag reaches the player. The lyrics test does all three on its own screen, so the two players are not held to the same standard.

I follow the lyrics test's pattern rather than inventing a new kind of check. I drive the listener through shadowOf(hymn.positionBar).getOnSeekBarChangeListener() with fromUser set to true, then idle 20 ms so the repeating update runs. I leave the fromUser=false case alone, because nothing in this file says how the tabbed screen treats it, and a guess could pin down behaviour nobody intended. I also skip the elapsed label after a drag, since its rounding is only known for the 1500 ms and 2000 ms cases.

The first new check goes right after the ad-view assertion, where the screen has just opened: positionBar.getMax() should be 300. The rest goes in the paused section. I assert that tv_duration reads "3 segundos" next to the labels already checked. Then a drag to 250 should move the player to 2500 ms, and after the next update the bar should read 250. A second drag to 0 should move the player back to 0 ms and the bar to 0. Last, I check that the buttons still read "1001", so a drag while paused does not restart the sound.

The later steps still hold. Before the drags the player sits at 2000 ms. After the second drag it sits at 0, and continuarAudio resumes from there. Stop then drops the player, and the half-second replay starts on a fresh one, so the check that the bar stays below 100 is unaffected.

@@ -136,6 +136,8 @@
         assertEquals("HIMNO AL TRABAJO", text(hymn, R.id.tv_titulo_himno2));
         // On create, the banner ad view is added as the first child of the container.
         assertTrue(hymn.adContainerView3.getChildAt(0) instanceof AdView);
+        // Like the lyrics screen, the bar counts tenths of a second of the three-second sound.
+        assertEquals(300, hymn.positionBar.getMax());
         assertEquals("0110", enabled(hymn.playAudio, hymn.pausarAudio, hymn.stopAudio, hymn.continuarAudio));
 
         // With the same three-second sound, 2000 ms gives 200 on the bar and 1 second remaining.
@@ -146,6 +148,19 @@
         assertEquals(200, hymn.positionBar.getProgress());
         assertEquals("2 segundos", text(hymn, R.id.tv_pass));
         assertEquals("1 segundos", text(hymn, R.id.tv_due));
+        assertEquals("3 segundos", text(hymn, R.id.tv_duration));
+        assertEquals("1001", enabled(hymn.playAudio, hymn.pausarAudio, hymn.stopAudio, hymn.continuarAudio));
+        // A user drag to 250 seeks the player to 250 * 10 = 2500 ms, and the next update shows it
+        // on the bar.
+        shadowOf(hymn.positionBar).getOnSeekBarChangeListener().onProgressChanged(hymn.positionBar, 250, true);
+        idle(20);
+        assertEquals(2500, hymn.mp.getCurrentPosition());
+        assertEquals(250, hymn.positionBar.getProgress());
+        // A drag back to the start seeks to 0, and the sound stays paused.
+        shadowOf(hymn.positionBar).getOnSeekBarChangeListener().onProgressChanged(hymn.positionBar, 0, true);
+        idle(20);
+        assertEquals(0, hymn.mp.getCurrentPosition());
+        assertEquals(0, hymn.positionBar.getProgress());
         assertEquals("1001", enabled(hymn.playAudio, hymn.pausarAudio, hymn.stopAudio, hymn.continuarAudio));
         hymn.continuarAudio.performClick();
         assertEquals("1110", enabled(hymn.playAudio, hymn.pausarAudio, hymn.stopAudio, hymn.continuarAudio));
